The int the constructor receives between `modifier` and `columns` is thrown away. When `i` runs, the first computed argument to `MarkerDefaults.mapScreen` is built from the literal `1 | 1` rather than from anything the caller supplied. Whatever a caller passes in that position has no effect, and `mapScreen` always receives the same value there. The value should be kept like every other constructor argument and used for that computation, so callers control it. The comments that promise every argument is copied and forwarded should also become true.

The class is a plain carrier. The constructor copies its arguments into public final fields, and `i` casts its first argument to `l0.o_2`, checks the second through an `Integer` cast and `getClass()`, and calls `MarkerDefaults.mapScreen` with the fields in order. It then returns `r6.w_2.a`. The only non-trivial part is the set of three ints at the end of the call: two are computed through `l0.b_2.A`, and `rows` is passed as is.

The constructor takes thirty-two parameters, but the class has only thirty-one fields. The missing one is the `int unused` parameter between `modifier` and `columns`. No field holds it, and nothing assigns it. In `i`, the first computed value is `l0.b_2.A(1 | 1)`. That is a constant expression equal to `l0.b_2.A(1)`. The second is `l0.b_2.A(columns)`, which does use a captured value. The asymmetry is the giveaway. One computed argument is driven by a field and the other by a literal, and the literal has the shape "something or 1" with the something hard-wired to 1. The natural reading is that the left operand should be the value the constructor receives and currently discards.

The problem is not cosmetic. A caller that builds `PanelContent4` with, say, 6 in that slot expects `mapScreen` to see `l0.b_2.A(6 | 1)`, which is `l0.b_2.A(7)`. Today it sees `l0.b_2.A(1)` no matter what. The argument looks meaningful, sits in the middle of a positional list, and silently does nothing. The constructor's own Javadoc makes this worse. It says each argument is copied into the field of the same name, and that was false for exactly this parameter. The field comment says fields are declared, assigned and passed in the same order, which also papered over the gap.

The fix follows the existing pattern rather than inventing a new one. I add a `public final int flags` field right after `modifier`, so the declaration order matches the parameter order. I rename the parameter from `unused` to `flags`. I assign it right after `this.modifier = modifier;`, and in `i` I compute the first value as `l0.b_2.A(this.flags | 1)`. Keeping the `| 1` preserves the part of the present expression that was clearly intentional: the low bit is always set, exactly as `1 | 1` sets it today. Only the hard-wired left operand goes away.

I considered dropping the `| 1` and passing `flags` straight through, the way `columns` is passed. That would change the value `mapScreen` receives even for callers who pass 0, because `l0.b_2.A(0)` differs from today's `l0.b_2.A(1)`. The present expression shows the low bit is meant to be forced on for this argument, so I keep it. I also considered leaving the parameter unused and only fixing the comments. That would document the bug instead of fixing it, and the whole point is that the caller's value should matter.

The rename from `unused` to `flags` is safe for callers. Java constructor calls are positional, so no caller refers to the parameter name. Nothing calls this constructor anywhere else in the program, so no call site needs to change. Adding a public field is a compatible extension. The existing public fields keep their names, types and meaning, and only a new one appears between `modifier` and `columns`.

Here are concrete values. If the caller passes 0 or 1 in the `flags` slot, the old code computes `l0.b_2.A(1)` and the new code computes `l0.b_2.A(0 | 1)` or `l0.b_2.A(1 | 1)`, both `l0.b_2.A(1)`. Nothing changes for them. If the caller passes 6, the old code still computes `l0.b_2.A(1)`, while the new code computes `l0.b_2.A(7)`. If the caller passes 4, the old result is `l0.b_2.A(1)` and the new one is `l0.b_2.A(5)`. The behaviour changes only when the caller sets bits other than the lowest, and honouring those bits is exactly what is wanted.

The `columns` path is untouched: it still goes through `l0.b_2.A(columns)` with no `| 1`. `rows` is still passed directly as the last argument. The order of arguments to `mapScreen` does not change. Neither the composer position nor the return of `r6.w_2.a`, nor the `Integer` check on the second argument, is affected.

Several comments become false or incomplete and need mending. The header claims the class forwards everything unchanged, but `columns` already went through `l0.b_2.A`, and now `flags` does too. It should say which two fields are transformed. The field-list Javadoc should note that the int between `modifier` and `columns` is now kept. The constructor Javadoc should state that no argument is discarded. The comment inside `i` currently says only `columns` passes through `l0.b_2.A`. It needs to mention `flags` and the `| 1`.

I also looked at the local names `activeChanged` and `activeChanged2`. They are odd, but they do not affect behaviour, and renaming them is not part of this fix, so I leave them.

Edge cases are minimal. `flags` is a plain int, so negative values simply have the low bit forced on like any other value. There is no null to worry about. Since the field is final and written once in the constructor, `i` sees the same value on every invocation, just as it does for `columns`.

A test should construct the object with `flags` set to 6 and check that the public `flags` field reads 6. It should check that the value handed to `mapScreen` in the first computed slot equals `l0.b_2.A(7)` rather than `l0.b_2.A(1)`. It should also check the cases of 0 and 1, which must still produce `l0.b_2.A(1)`, so existing callers passing those values see no difference.

@@ -1,8 +1,9 @@
 /*
  * Captures the settings, state holders and callbacks for MarkerDefaults.mapScreen and forwards
- * them unchanged each time i is invoked with a composer. The class does no work of its own. The
+ * them each time i is invoked with a composer. The class does no work of its own. The
  * constructor writes each field once, i is the only method that reads them, and i always returns
- * r6.w_2.a.
+ * r6.w_2.a. Every field is passed as is except flags and columns, which first go through
+ * l0.b_2.A; flags is combined with 1 before that.
  */
 package app.ui2;
 
@@ -12,7 +13,9 @@
 public final class PanelContent4 implements f7.p_2 {
 	/**
 	 * Fields are declared, assigned and passed to mapScreen in the same order. Adding a value
-	 * means updating the constructor, the field list and the call together.
+	 * means updating the constructor, the field list and the call together. The int given between
+	 * modifier and columns is kept in flags like every other argument, so the value a caller
+	 * supplies is the value that reaches mapScreen through l0.b_2.A.
 	 */
 	public final MapState source;
 	public final boolean enabled;
@@ -43,13 +46,15 @@
 	public final int index;
 	public final boolean visible;
 	public final x0.r_2 modifier;
+	public final int flags;
 	public final int columns;
 	public final int rows;
 
 	/**
 	 * Each argument is copied into the field of the same name. The parameters are positional and
 	 * many share a type, such as the four f7.l_2 states or the several ints. Swapping two of them
-	 * still compiles but hands mapScreen the wrong value.
+	 * still compiles but hands mapScreen the wrong value. No argument is discarded: the int between
+	 * modifier and columns is stored in flags and used by i.
 	 */
 	public PanelContent4(
 			MapState source, boolean enabled, MapDatabase style, boolean active,
@@ -60,7 +65,7 @@
 			f7.l_2 stateOne, f7.l_2 stateTwo, f7.l_2 stateThree, f7.l_2 stateFour,
 			f7.a actionOne, f7.a actionTwo, f7.a actionThree, f7.q_2 handler,
 			f7.a actionFour, int index, boolean visible, x0.r_2 modifier,
-			int unused,
+			int flags,
 			int columns, int rows) {
 		this.source = source;
 		this.enabled = enabled;
@@ -91,6 +96,7 @@
 		this.index = index;
 		this.visible = visible;
 		this.modifier = modifier;
+		this.flags = flags;
 		this.columns = columns;
 		this.rows = rows;
 	}
@@ -102,9 +108,11 @@
 		// otherwise not used.
 		l0.o_2 composer = (l0.o_2) obj;
 		((Integer) obj2).getClass();
-		// columns reaches mapScreen only after passing through l0.b_2.A. rows is passed as is, as
-		// the last argument after the composer and the two computed ints.
-		int activeChanged = l0.b_2.A(1 | 1);
+		// flags and columns reach mapScreen only after passing through l0.b_2.A. flags is first
+		// combined with 1, so the low bit is always set while every other bit comes from the
+		// caller. rows is passed as is, as the last argument after the composer and the two
+		// computed ints.
+		int activeChanged = l0.b_2.A(this.flags | 1);
 		int activeChanged2 = l0.b_2.A(columns);
 		MarkerDefaults.mapScreen(
 				this.source, this.enabled, this.style, this.active, this.width, this.height, this.padding,
